This parameters object holds a related ID field name and its value, but it cannot say whether that value was ever assigned. The value simply starts at 0, so a relation deliberately set to 0 looks the same as one never set. Code that checks whether a list is tied to another list also has to compare the related field name itself, which fails when no name is present. Callers should be able to ask whether a related value was assigned, clear it, set the name and value together, and test by name whether the list is related to a given ID field. Existing getters and setters must behave as they do today.

Today the class stores the relation between two lists as two plain fields: `nomeCampoIDRelazionato`, a String, and `valoreCampoIDRelazionato`, a long. The comment on the long says it stays 0 until set, and the setter only copies the argument into the field. Nothing records whether the setter was ever called. The getter therefore returns the same 0 for an object just built and for one whose relation value was deliberately set to 0.

In the program, the list that reads these parameters tests `getValoreCampoIDRelazionato()==0` to decide whether a related value is present. That works while real IDs are never 0, but the object itself gives no way to tell the two cases apart. The same list also calls `getNomeCampoIDRelazionato().equalsIgnoreCase(...)` on the linked list's parameters. That call throws a NullPointerException when the related name was never set, which is the normal state for a list built through the search window. That window only sets the columns, the table and the ID field. So answering "is this list related, and is it related to that ID field?" is part of what this parameters object should do, and today it does not.

I want to keep the existing accessors exactly as they are, since callers rely on them. The getter must still return 0 on a fresh object, so the existing `==0` check keeps working. The setter must still store whatever it receives. I will add a boolean `valoreCampoIDRelazionatoImpostato` next to the value. It starts false, and `setValoreCampoIDRelazionato` turns it true whatever value it receives, 0 included. A public query reports it. A method to clear the value puts it back to 0 and resets the flag to false. It leaves the related field name alone, because clearing the value of a relation is not the same as removing the relation.

I considered using a boxed Long that is null when unset. That would change the getter's return type or force it to unbox a null, which breaks `getValoreCampoIDRelazionato()==0` and the tests that pass plain numbers. I also considered using a reserved value such as -1 as the "unset" marker. That changes the default every caller sees today and is still a sentinel. A separate flag keeps the stored value and every existing result untouched and only adds information.

For the name side I will add a check that the relation is configured: the related field name is not null and not blank after trimming. I will add a second check that compares a given ID field name with the related one, ignoring case. Ignoring case matches how the list already compares them with `equalsIgnoreCase`. This check returns false when either name is missing instead of throwing. I deliberately do not trim inside the comparison. The existing comparison does not trim, and "id " against "id" should give the same answer through either path. One consequence: an empty related name is treated as no relation. Comparing "" with "" through the new check gives false, whereas the raw `equalsIgnoreCase` would give true. I think that is correct, because an empty field name cannot form a real link. A setter that takes the name and the value together just calls the two existing setters in order. Because it goes through `setValoreCampoIDRelazionato`, it also marks the value as assigned.

Take a fresh object. Under the present lines, `getValoreCampoIDRelazionato()` gives 0 and there is nothing else to ask. With the new lines it still gives 0, and the assigned check gives false. After `setValoreCampoIDRelazionato(0)`, the present lines still give only 0. The new lines give 0 and true, so the deliberate zero is visible. After clearing, the result goes back to 0 and false.

Now take the case the tests build: related name "gruppo" and value 6. The getters return "gruppo" and 6 as before. The assigned check is true, the relation check is true, the comparison with "GRUPPO" is true and the comparison with "id" is false. On an object built like the search window builds it, with no related name, the comparison with "id" gives false. The direct `equalsIgnoreCase` call on the null name would throw.

I do not touch `setNomeCampoIDRelazionato`. Resetting the value whenever the name changes looks tempting, but a caller that sets the value first and the name afterwards would then silently lose the value. The task asks for no such difference. The list code can move to the new checks later; that is outside this class. I will update the comment on the value field and the class comment so they mention the separate flag and the name queries. I will also document on the name getter that it is null when the list is not related to another.

A test should pin down several things. A fresh object reports 0 and not assigned. Setting 0 reports 0 and assigned. Clearing returns to 0 and not assigned while keeping the name. The combined setter leaves both getters and the flag consistent. The relation check is false for null, "" and "  ". The name comparison ignores case, returns false for a null argument, and never throws when the related name is absent.

@@ -3,7 +3,9 @@
  * ID field, an optional field to return, a table name for adding records, and a related ID field
  * name with its value. jFinestraCercaRecord fills the columns, table and ID field through setters
  * before passing the object to the list, and jTaskPerListaDataRelazionato later sets the related
- * ID value before refreshing the list.
+ * ID value before refreshing the list. The object also tells whether a related ID value has
+ * actually been assigned, so that a deliberate 0 is not taken for no value, and whether it is
+ * related to a given ID field by name.
  */
 package alrenor.ListaDati;
 
@@ -21,8 +23,14 @@
     private String nomeCampoIDRelazionato;
     /**
      * Stays 0 until set; jTaskPerListaDataRelazionato writes it just before refreshing the list.
+     * Whether it has been set at all is kept apart in valoreCampoIDRelazionatoImpostato.
      */
     private long valoreCampoIDRelazionato;
+    /**
+     * True once a related ID value has been assigned, even if that value is 0;
+     * back to false when the value is cleared.
+     */
+    private boolean valoreCampoIDRelazionatoImpostato;
     
     /**
      * jbInit is empty, so any exception here is only printed and construction still succeeds.
@@ -68,6 +76,9 @@
     public void setNomeTabellaPerAggiuntaRecord(String nomeTabellaPerAggiuntaRecord) {
         this.nomeTabellaPerAggiuntaRecord = nomeTabellaPerAggiuntaRecord;
     }
+    /**
+     * Null when the list is not related to another list; see isRelazionato().
+     */
     public String getNomeCampoIDRelazionato() {
         return nomeCampoIDRelazionato;
     }
@@ -75,12 +86,57 @@
         this.nomeCampoIDRelazionato = nomeCampoIDRelazionato;
     }
 
+    /**
+     * Returns 0 when no value has been assigned; use isValoreCampoIDRelazionatoImpostato()
+     * to tell that apart from a value deliberately set to 0.
+     */
     public long getValoreCampoIDRelazionato() {
         return valoreCampoIDRelazionato;
     }
 
     public void setValoreCampoIDRelazionato(long valoreCampoIDRelazionato) {
         this.valoreCampoIDRelazionato = valoreCampoIDRelazionato;
+        this.valoreCampoIDRelazionatoImpostato = true;
+    }
+
+    /**
+     * Tells whether a related ID value has been assigned since creation or since the last
+     * azzeraValoreCampoIDRelazionato(); unlike a check against 0, a value set to 0 counts.
+     */
+    public boolean isValoreCampoIDRelazionatoImpostato() {
+        return valoreCampoIDRelazionatoImpostato;
+    }
+
+    /**
+     * Brings the related ID value back to 0 and marks it as not assigned, keeping the field name.
+     */
+    public void azzeraValoreCampoIDRelazionato() {
+        this.valoreCampoIDRelazionato = 0;
+        this.valoreCampoIDRelazionatoImpostato = false;
+    }
+
+    /**
+     * Sets the related ID field name and its value in one call.
+     */
+    public void setRelazione(String nomeCampoIDRelazionato, long valoreCampoIDRelazionato) {
+        setNomeCampoIDRelazionato(nomeCampoIDRelazionato);
+        setValoreCampoIDRelazionato(valoreCampoIDRelazionato);
+    }
+
+    /**
+     * True when a related ID field name is present and not blank.
+     */
+    public boolean isRelazionato() {
+        return nomeCampoIDRelazionato != null && nomeCampoIDRelazionato.trim().length() > 0;
+    }
+
+    /**
+     * True when the related ID field name matches the given ID field name, ignoring case,
+     * as a linked list compares it with its own ID field; false when either name is missing.
+     */
+    public boolean isRelazionatoA(String nomeCampoID) {
+        return isRelazionato() && nomeCampoID != null
+                && nomeCampoIDRelazionato.equalsIgnoreCase(nomeCampoID);
     }
 
 
